The viewer's swiping is only checked in one direction. Both swipe tests drag forward once, by hand, with a repeated fake-drag sequence whose result is ignored. Nothing shows that swiping back brings the opened post again or reaches the post before it. Nothing covers moving more than one page. A regression in how the viewer maps pages to posts when going backwards, or over several pages, would pass unnoticed. Cover swiping back and multi-page swipes with the same content checks as the forward case. Make a drag that does not start fail loudly instead of silently.

The viewer tests open a post from a feed and then move the ViewPager with a fake drag: beginFakeDrag, fakeDragBy with minus the pager's width, and endFakeDrag. The three-line sequence is written out twice, once in the Featured test and once in the My feed test. Both times it only goes forward, to the left, by exactly one page. After the drag the tests wait for the top bar's title to change, and the Featured one also checks the page number and the author.

This leaves the viewer's backward direction untested. In the Featured test post 11 opens on page 1 and page 2 is "Full coverage foundation" by Carla. Nothing checks that page 0 shows a post of its own, or that coming back from page 2 shows "Cream blush stack" and Bella again. A viewer that loads the next post correctly but gets the previous one wrong would pass every current test. So would one that fills a page only the first time it is created and shows stale or empty content when the pager returns to it.

There is also a quieter weakness. beginFakeDrag returns a boolean, false when a drag is already under way, and the tests ignore it. If the drag does not start, fakeDragBy and endFakeDrag do nothing useful. The failure then shows up five seconds later as a timeout in the title wait, far from the cause. Pinning the result down at the drag itself makes such a failure point at the drag.

I want a single static helper next to showsTitle that swipes the pager by a whole number of pages. A positive count goes forward, like today's drags, and a negative count goes back. Each page is one full-width fake drag: minus the width forward, plus the width back. Before dragging it asserts that the width is above zero, because a pager that was never laid out would be dragged by nothing. It asserts that beginFakeDrag returned true. After each drag it lets the main looper run for 500 ms, so the settle scroll that endFakeDrag starts can finish before the next drag begins. Without that pause a second drag could start while the pager is still moving, and with two or more pages that matters.

I considered inlining the backward drags in each new test, as the current tests do. That would repeat the same three lines four more times, with the sign flipped in some of them. It would also scatter the new beginFakeDrag check. The helper also takes the count rather than being called in a loop by each test, so the pause between drags lives in one place. The two existing forward drags switch to swipe(pager, 1). Their behaviour stays the same apart from the new checks and the short pause before their waits, which only gives the pager time it would have spent in the wait anyway.

The new assertion needs assertTrue, which the file does not import yet, so it joins the other static Assert imports.

The first new case opens post 11 from Featured, as the existing test does, and swipes back one page. Under the present tests nothing says what page 0 holds. Its title is not known from the data I rely on, so I check it the way the My feed test checks an unknown neighbour. The wait wants page 0 and a title that matches neither the empty string, "Cream blush stack" nor "Full coverage foundation". With a regex of alternatives that begins with an empty one, matches() only succeeds on one of those three exact strings, so a title still loading or a wrongly reused page fails. Then it swipes forward one page and expects "Cream blush stack" again, page 1 and Bella as the author.

The My feed test gets sharper too. After reaching the following page it now swipes back and expects "Brow pencil guide" on the page it started from, with Carla as the author. The start page is already read into a local there and captured by the lambda, so comparing against it needs nothing new.

The second new case drives the multi-page path. From post 11 on page 1, swipe(pager, 2) must land on page 3. It is two drags of a full width each, with the pause between them. Today nothing exercises consecutive drags at all. Page 3 exists because the Featured list the viewer follows holds at least posts 11, 3, 1 and 14, which other tests tap. Its title must again be neither empty nor one of the two known titles. Then swipe(pager, -2) must bring back "Cream blush stack" on page 1, which checks that the pages skipped over are not confused with the one returned to.

For a concrete picture, take post 11 opened from Featured. Today the only movement is one drag of minus the width from page 1. The tests see page 2, "Full coverage foundation" and Carla, and nothing else is asserted. With the new cases, swipe(pager, -1) from page 1 drags by plus the width and expects page 0 with a title outside the three excluded strings. swipe(pager, 2) from page 1 makes two drags of minus the width and expects page 3. swipe(pager, -2) from there expects page 1 and "Cream blush stack". If beginFakeDrag ever answers false, the assertion inside the helper fails at once instead of the title wait timing out.

Edge cases in the helper: a count of 0 makes no drag and returns after the width check. The sign picks the direction, and the absolute value gives the number of drags. The helper does not guard against swiping past the first or last page. ViewPager clamps that itself, and the tests only ask for pages that exist.

Comments have to follow. The header comment lists the static helpers and describes the viewer's swiping only loosely, so it should mention swiping back and the new helper. The Featured test's comment speaks of "a fake drag of one full width to the left". It stays true in effect, but it now reads better as one page forward through the helper.

The other tests and the helpers that another test class reuses, featured, row and text, keep their signatures and behaviour. The profile tests that call them are unaffected. No assertion is dropped or loosened. The only changes to existing tests are the added checks on the drag and the extra swipe back in the My feed test.

@@ -1,11 +1,13 @@
 /*
  * Tests the post screens reached from the feeds under Robolectric: the post viewer and its
- * swiping, tag pages, the list of likers with its follow button, a post's link, the like button in
+ * swiping forward and back, tag pages, the list of likers with its follow button, a post's link,
+ * the like button in
  * the viewer, the image screen, a post opened from a notification, and items of Profile's menu.
  * The pattern is the same in most tests: tap in MainActivity, take the intent it started, build
  * the target activity from that intent, then poll until the loaded content shows. Static helpers
- * find the Featured list, scroll a post's row into view, read texts and take the started intent
- * after the tap delay. get reads the server's JSON directly with OkHttp so counts can be checked
+ * find the Featured list, scroll a post's row into view, read texts, swipe the viewer by whole
+ * pages and take the started intent after the tap delay. get reads the server's JSON directly
+ * with OkHttp so counts can be checked
  * apart from the app. ProfileActivityTest reuses featured, row and text.
  */
 package com.tortavel.makeupcontouring;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -168,6 +171,25 @@
         TestSupport.waitUntil(() -> title.equals(text(d.findViewById(R.id.topBar), R.id.postTitle)), 5000);
     }
 
+    /**
+     * Swipes the pager by whole pages, one fake drag of the full width per page: forward (to the
+     * left) for a positive count, back (to the right) for a negative one.
+     */
+    static void swipe(ViewPager pager, int pages) {
+        // A width of 0 means the pager was never laid out, and a drag would move nothing.
+        assertTrue(pager.getWidth() > 0);
+        int step = pages > 0 ? -pager.getWidth() : pager.getWidth();
+        for (int n = 0; n < Math.abs(pages); n++) {
+            // beginFakeDrag answers false while a drag is under way; failing here names the cause
+            // instead of letting a later title wait time out.
+            assertTrue(pager.beginFakeDrag());
+            pager.fakeDragBy(step);
+            pager.endFakeDrag();
+            // The settle scroll runs on frames: let it finish before the next drag starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void aPostPictureOpensThePostAndSwipesToTheNext() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,15 +207,32 @@
         showsTitle(d, "Cream blush stack");
         assertEquals("Bella", text(d.findViewById(R.id.topBar), R.id.username));
         ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
-        // Post 11 opens on page 1. A fake drag of one full width to the left lands on page 2, the
-        // next post, whose title and author must both change.
+        // Post 11 opens on page 1. One page forward lands on page 2, the next post, whose title
+        // and author must both change.
         assertEquals(1, pager.getCurrentItem());
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, 1);
         showsTitle(d, "Full coverage foundation");
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Carla", text(d.findViewById(R.id.topBar), R.id.username));
+    }
+
+    @Test
+    public void aSwipeBackShowsTheFeaturedPostBeforeIt() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(featured(a), "11").findViewById(R.id.thumbnail).performClick();
+        final DetailActivity d = Robolectric.buildActivity(DetailActivity.class, started(a, DetailActivity.class)).setup().get();
+        showsTitle(d, "Cream blush stack");
+        final ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+        // Post 11 opens on page 1, so one page back is page 0. Its title must be loaded and be
+        // neither this post's nor the next one's.
+        swipe(pager, -1);
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 0
+                && !text(d.findViewById(R.id.topBar), R.id.postTitle).matches("|Cream blush stack|Full coverage foundation"), 5000);
+        // Forward again must show post 11 with its author.
+        swipe(pager, 1);
+        showsTitle(d, "Cream blush stack");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Bella", text(d.findViewById(R.id.topBar), R.id.username));
     }
 
     @Test
@@ -209,11 +248,32 @@
         // matching neither the empty string nor this post's title, which is what the regex with an
         // empty alternative rules out.
         final int page = pager.getCurrentItem();
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, 1);
         TestSupport.waitUntil(() -> pager.getCurrentItem() == page + 1
                 && !text(d.findViewById(R.id.topBar), R.id.postTitle).matches("|Brow pencil guide"), 5000);
+        // Swiping back must bring the opened post again, on the page it started from.
+        swipe(pager, -1);
+        showsTitle(d, "Brow pencil guide");
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("Carla", text(d.findViewById(R.id.topBar), R.id.username));
+    }
+
+    @Test
+    public void aSwipeOfTwoPagesSkipsTheNextPostAndComesBack() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(featured(a), "11").findViewById(R.id.thumbnail).performClick();
+        final DetailActivity d = Robolectric.buildActivity(DetailActivity.class, started(a, DetailActivity.class)).setup().get();
+        showsTitle(d, "Cream blush stack");
+        final ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+        // Two pages forward from page 1 is page 3, past "Full coverage foundation" on page 2.
+        swipe(pager, 2);
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == 3
+                && !text(d.findViewById(R.id.topBar), R.id.postTitle).matches("|Cream blush stack|Full coverage foundation"), 5000);
+        // Two pages back must return to post 11, not to a page skipped on the way.
+        swipe(pager, -2);
+        showsTitle(d, "Cream blush stack");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Bella", text(d.findViewById(R.id.topBar), R.id.username));
     }
 
     @Test
